When several presses of the gallery key are queued in one client tick, the handler looks up the client and checks the open screen again for every press, even though only the first press can ever open anything. The tick handler runs every frame tick, so it should do the minimum work per tick: at most one client lookup and one screen check. It must still ignore presses made while a screen is open.

The client tick handler runs twice per tick, once for START and once for END. It filters to END and then loops on `GalleryKeyBinding.OPEN_GALLERY.consumeClick()`. For every press the key mapping hands back, the loop body calls `Minecraft.getInstance()`, null-checks it, reads `mc.screen`, and opens a `GalleryScreen` only when no screen is open. The existing comment already admits that every press after the first does nothing useful: once the gallery is open, `mc.screen` is non-null and the check fails. So a tick with N queued presses does N client lookups and N screen reads to get at most one outcome.

I want the handler to do the cheapest possible work in the common cases and a fixed amount of work in the rare burst case. I will restructure it around a single guard. If the phase is not END, or the first `consumeClick()` returns false, the handler returns at once. That keeps the idle tick exactly as cheap as today, one phase comparison plus one `consumeClick` on END, and I will not claim any gain there. When a press is pending, the handler drains the remaining queued presses in a bare loop that only calls `consumeClick()`. After that it does the client lookup and screen check once. The per-press cost drops to the key mapping's own counter decrement, and the lookup, null check and screen read happen once per tick.

I considered two alternatives. One is keeping the loop and adding a `break` after opening the gallery. That would leave queued presses pending, and they would fire on the next tick while the gallery is open, which changes nothing visible today but moves work around instead of removing it. The other is skipping the drain entirely when a screen is open. That would let presses pile up behind an open screen and reopen the gallery later, which breaks the documented rule that presses made while any screen is open are ignored. Draining first and deciding once keeps both properties.

Here are the edge cases. With one press, no screen open and the END phase, the old and new code both open one `GalleryScreen(null)`. With three presses and no screen, the old code calls `getInstance` three times and opens once. The new code drains two presses, calls `getInstance` once and opens once. With two presses while the pause screen is open, the old code performs two lookups and opens nothing. The new code performs one lookup and opens nothing, and both consume all presses. In the START phase, neither version consumes anything, so presses wait for END as before. Draining now happens before `setScreen` rather than interleaved with it. No press survives the tick in either ordering, so the outcome is the same.

The comments need to move with the logic. The phase comment stays. The drain comment must now say that extra presses are discarded before the client is consulted, not that a non-null screen stops them from stacking. A test should pin down that a burst of presses in one END tick opens exactly one gallery and leaves no click pending. It should also check that presses during an open screen are consumed without opening anything.

@@ -78,18 +78,21 @@
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases, so filtering to one phase handles each
-        // tick once.
-        if (event.phase == TickEvent.Phase.END) {
-            // Drains every queued press. After the first press opens the gallery, mc.screen is no
-            // longer null, so extra presses in the same tick do not stack screens. Presses made
-            // while any screen is open are ignored.
-            while (GalleryKeyBinding.OPEN_GALLERY.consumeClick()) {
-                Minecraft mc = Minecraft.getInstance();
-                if (mc != null && mc.screen == null) {
-                    // A null parent means closing the gallery returns straight to gameplay.
-                    mc.setScreen(new GalleryScreen(null));
-                }
-            }
+        // tick once. A tick with no queued press returns after a single consumeClick call.
+        if (event.phase != TickEvent.Phase.END || !GalleryKeyBinding.OPEN_GALLERY.consumeClick()) {
+            return;
+        }
+        // Any further presses queued in the same tick could at most try to open the gallery
+        // again, so they are discarded here without consulting the client or the open screen.
+        while (GalleryKeyBinding.OPEN_GALLERY.consumeClick()) {
+            // Discarded; only one gallery can open per tick.
+        }
+        // The client and its screen are looked up once per tick with a press. Presses made while
+        // any screen is open are ignored.
+        Minecraft mc = Minecraft.getInstance();
+        if (mc != null && mc.screen == null) {
+            // A null parent means closing the gallery returns straight to gameplay.
+            mc.setScreen(new GalleryScreen(null));
         }
     }
 
